A mod's own menu that is neither based on a recognised vanilla menu nor in a vanilla package always shows as Busy, even when it is plainly a furnace, crafting table or trading screen. The status then says less than it could.

Please make such menus report the furnace, crafting or trading status when they hold the matching vanilla kind of output slot. If a menu holds several kinds, the first one in its slot order should decide. Mod menus without such a slot should stay Busy, and vanilla menus should keep the status they have today.

The last part of the `of` method works from the class name alone. A menu that gets that far is compared with one exact name, then tested for the `net.minecraft.` prefix, and everything else returns `Activity.BUSY`. For a mod menu written directly on the base menu class, the package name is therefore the only thing that counts. The comment there says the aim is to keep unknown vanilla containers apart from mod menus, which is sensible, but it leaves every such mod menu with the same vague answer.

There is better evidence in the menu itself. Minecraft has dedicated slot classes for taking a smelted item, a crafted item and a traded item: `FurnaceResultSlot`, `ResultSlot` and `MerchantResultSlot`. A mod that builds its own smelter or workbench often reuses them, because they probably carry the side effects of taking the output, such as experience and crafting triggers. If one of these is among the menu's slots, that says what the player is doing far more reliably than a package name does.

The obvious alternative is to stretch the name matching and look for words such as "Furnace" or "Crafting" in the class name. I don't want that. Mod class names are arbitrary, a word in a name promises nothing about behaviour, and names may differ between builds of the same mod. A list of known mod classes would be more exact but would need constant upkeep. An `instanceof` test on slots needs neither, and it also accepts a mod's own subclass of one of those slots.

Placement matters. The slot check belongs after the prefix test, replacing the bare `Activity.BUSY`, so only classes outside `net.minecraft.` ever reach it. The exact-name case still returns `Activity.CRAFTING` and an unknown vanilla container still returns `Activity.CONTAINER`, since both return before any slot is looked at. Had I put the check earlier, a vanilla screen that happens to hold a result slot could change its status, which nobody is asking for.

Take a menu class named `alloy.KilnMenu` that extends the base menu directly and holds two plain input slots followed by a `FurnaceResultSlot`. Today its name doesn't start with `net.minecraft.`, so it gives `BUSY`. With the slot check, the two plain slots match nothing, the third matches, and the answer is `FURNACE`. A mod storage menu with 27 plain `Slot` objects gives `BUSY` today and still does, because the loop ends without a match and the fallback is the same constant.

Some menus will hold more than one kind, for example a combined workstation. I let the first recognised slot in the menu's own order decide. That gives a stable answer for a given layout and needs no invented ranking between smelting, crafting and trading. A related case is a mod backpack or replacement inventory with a small crafting grid: if it uses `ResultSlot` it now reads as `CRAFTING` instead of `BUSY`. That follows from the rule and is still closer to the truth than Busy, but it is a visible difference. The `includePlayerInventory` flag plays no part in this last stage, just as it plays none there today.

Both callers benefit without being touched. The client screen detector passes the menu with `true`, and the server side passes `p.containerMenu` with `false`; each gets an `Activity` as before. The cost is one pass over the slots, and only for menus that nothing else recognised, so even if the server asks often I see no need to remember results. The descriptions at the top of the file and on the class speak only of class and name, so they have to mention slots too, as do the comments around the name checks.

A test should pin down one mod-style menu per output slot kind, each expecting its own status, and one with only plain slots, or none at all, expecting `BUSY`. It should also cover a menu with a crafting output ahead of a furnace output, expecting `CRAFTING`, and the same two swapped, expecting `FURNACE`. Constructing these slots probably needs some game objects set up, so that part may fit better in an in-game test than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Classifies an open container menu into an Activity by testing its runtime type against groups of
  * vanilla menu classes in a fixed order, returning the first match. Classes not covered by an
- * instanceof check are judged by their fully qualified name. A null menu yields NONE, and a value
- * is always returned.
+ * instanceof check are judged by their fully qualified name, and menus from outside the game's
+ * own packages by the kind of result slot they hold. A null menu yields NONE, and a value is
+ * always returned.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_5;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
+import net.minecraft.world.inventory.FurnaceResultSlot;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.HorseInventoryMenu;
@@ -25,12 +27,16 @@
 import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.inventory.MerchantResultSlot;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 
 /**
- * Maps the open container's menu class to the Activity it implies. The player's own
+ * Maps the open container's menu class, or failing that the result slots it holds, to the
+ * Activity it implies. The player's own
  * inventory (InventoryMenu) counts only when includePlayerInventory is true, otherwise
  * it is Activity.NONE.
  */
@@ -81,8 +87,8 @@
         if (menu instanceof LecternMenu) {
             return Activity.BOOK;
         }
-        // Reached only when no instanceof check matched; the binary class name drives the two
-        // remaining checks.
+        // Reached only when no instanceof check matched; the binary class name drives the next
+        // two checks, and the menu's slots decide whatever is left.
         String cls = menu.getClass().getName();
         // An exact string comparison, so the class needs no import. A subclass with a different
         // name does not match here and is handled by the prefix check below.
@@ -90,12 +96,31 @@
             return Activity.CRAFTING; // crafter, matched by name
         }
         // Unknown vanilla container — fall back to the generic container status rather than
-        // flattening it with mod menus (which get Busy). Modded menu classes aren't under
-        // net.minecraft., so they fall through to Busy.
+        // flattening it with mod menus. Modded menu classes aren't under net.minecraft., so they
+        // fall through to the slot check.
         if (cls.startsWith("net.minecraft.")) {
             return Activity.CONTAINER;
         }
         // Any menu class outside the net.minecraft. package ends here.
+        return fromResultSlots(menu);
+    }
+
+    /**
+     * Judges a modded menu by the vanilla result slots it reuses. The first recognised slot in
+     * the menu's own order decides; a menu without one is BUSY.
+     */
+    private static Activity fromResultSlots(AbstractContainerMenu menu) {
+        for (Slot slot : menu.slots) {
+            if (slot instanceof FurnaceResultSlot) {
+                return Activity.FURNACE;
+            }
+            if (slot instanceof ResultSlot) {
+                return Activity.CRAFTING;
+            }
+            if (slot instanceof MerchantResultSlot) {
+                return Activity.TRADING;
+            }
+        }
         return Activity.BUSY;
     }
 }
